Tapping a thumbnail in the post detail photo list can crash the app or open the wrong photo when the post's photos are changing. If the tapped row no longer has a place in the list, or the list has become shorter since the row was drawn, the lookup runs out of bounds. If the photos have shifted, the tap reports a neighbour. A tap should report the photo the row is showing, together with that photo's current position, and should do nothing when the photo is gone. Taps on an unchanged list must behave as they do now.

The click handler asks the holder for `getAdapterPosition()` and passes the answer straight to `post.getPhotos().get(...)`. That relies on two assumptions: that the holder always has a position, and that this position still refers to the photo the row was bound with. Neither always holds. RecyclerView documents `NO_POSITION`, which is -1, as the answer for a holder whose item has been removed, or for any holder between `notifyDataSetChanged()` and the next layout pass. The row can still be on screen at that moment, so a click can reach it.

The second assumption fails when the photo list changes before the adapter is notified. The holder then keeps the position it was bound with while the list underneath has moved. The handler reads the changed list with the old index, which is either too large or lands on another photo. The binding code already stores what the row shows in `holder.photo`, but the click path ignores it, so the information needed to notice the mismatch is there and unused.

Take photos A, B and C, with A dropped from the list before the adapter hears of it. The row showing B still answers 1, and the present lines report C with position 1, which is the wrong photo. The row showing C answers 2 against a list of size 2, so `get(2)` fails. With the new lines the first tap reports B with position 0 and the second reports C with position 1. A tap on the row still showing A reports B today; afterwards it reports nothing, because A is no longer there.

The simplest remedy is to return early on `NO_POSITION` and on an index past the end. That stops the crash but leaves the shifted case, where the user taps one picture and gets another. Passing `holder.photo` with the old position is no better, since the listener receives both values and could be handed a photo and an index that disagree. So I look up where the shown photo is now and take both arguments from the current list. The lookup goes in a small private method to keep the click handler short.

For deciding whether two entries are the same photo I compare `getUrlString()` rather than object identity. The post may well hand out fresh attachment objects after a refresh, and identity would then silently swallow taps that work today. I don't want to depend on `equals` either, because I would have to check whether the attachment class defines it. `Objects.equals` makes the comparison safe for a missing address, at the cost of one import from the standard library.

The row's own position is checked first. On an unchanged list it matches at once, so the listener gets the same photo and index as before, and two photos with the same address don't get confused. Only when that check fails does the search run over the list. A photo without an address is still reported when its own position holds an entry without one, but it is never searched for elsewhere, since any other entry lacking an address would look like a match. The search is linear and runs only on a tap, so its cost is negligible for a post's photos.

The listener check stays outermost, so the post detail screen, which passes null, still ignores taps without any lookup. The adapter that nests this list does pass a listener, and it may now receive no call where it previously got a neighbouring photo or a crash. The comment in `onBindViewHolder` says the click handler looks the photo up by position instead of using the stored attachment; that stops being true, so it has to be rewritten.

Tests should pin down an unchanged list reporting the same photo and position, a holder at `NO_POSITION` producing no call, a shifted list reporting the shown photo at its new index, a shortened list not throwing, and a removed photo producing no call. A case with two identical addresses on an unchanged list is worth adding, to confirm that tapping the second one reports the second position.

@@ -21,6 +21,8 @@
 import com.elnorel.elnorel.network.data.PSAttachmentResource;
 import com.elnorel.elnorel.network.data.PSPost;
 import com.elnorel.elnorel.util.FormatUtils;
+
+import java.util.Objects;
 
 public class PostDetailPhotosListAdapter extends RecyclerView.Adapter<PostDetailPhotosListAdapter.ViewHolder> {
 
@@ -64,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder keeps the bound attachment, but the click handler below looks the photo up by
-        // position instead.
+        // The holder keeps the bound attachment so that a tap can be matched to the photo the row
+        // shows, even if the post's list has changed since.
         holder.photo = post.getPhotos().get(position);
         updateView(holder.itemView, holder.photo);
     }
@@ -81,13 +83,46 @@
             @Override
             public void onClick(View view) {
                 if (interactionListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    PSAttachmentResource photo = post.getPhotos().get(adapterPosition);
-                    interactionListener.onPostPhotoClicked(photo, adapterPosition);
+                    int photoPosition = findShownPhotoPosition(viewHolder);
+                    // The photo may have left the post while its row was still on screen.
+                    if (photoPosition != RecyclerView.NO_POSITION) {
+                        PSAttachmentResource photo = post.getPhotos().get(photoPosition);
+                        interactionListener.onPostPhotoClicked(photo, photoPosition);
+                    }
                 }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Returns the current position in the post's list of the photo that the row shows, or
+     * NO_POSITION if the row has no place in the list any more or its photo is gone.
+     */
+    private int findShownPhotoPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = post.getPhotos().size();
+        if (adapterPosition < count && isShownPhoto(holder, adapterPosition)) {
+            return adapterPosition;
+        }
+        // Without an address the photo cannot be told apart from others that lack one.
+        if (holder.photo.getUrlString() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isShownPhoto(holder, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownPhoto(ViewHolder holder, int position) {
+        PSAttachmentResource candidate = post.getPhotos().get(position);
+        return Objects.equals(candidate.getUrlString(), holder.photo.getUrlString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
